The three methods that store and load the campaign and ad fields each open the shared preferences file with their own copy of the same name-and-mode call. The loader also passes every value through a reused temporary variable. Any future change to how the file is opened has to be made in three places. The code should be simpler, with the opening done once and the loader assigning fields directly. Behaviour and stored keys must not change.

Today mPageParamSave, getMpageParam and adsInfoSave each call ctx.getSharedPreferences with SAVE_COMMON_DATA_PREFRENCE and Context.MODE_PRIVATE. adsInfoSave even spells the constant differently, with the MaCommonUtil prefix. The file name and mode are the contract between the writers and the reader. If they were ever changed in only one method, the reader would silently look at a different file. In getMpageParam, the utmTemp local is written and read back seven times. It adds nothing, and it doubles the length of the method.

I want one private helper that opens the campaign/ad preferences file, and I want all three methods to use it. Both savers only need the editor, so they can chain straight to edit() and drop their local sp. The loader keeps a local sp because it reads seven keys, and each field is assigned directly from sp.getString with the same key and the same "" default. I am not merging the two savers into one method that writes everything. JDMaManager calls mPageParamSave and adsInfoSave separately, and their value lies in each touching only its own keys. A merged writer would overwrite the ad fields with whatever the in-memory object holds whenever the campaign fields are saved. The helper stays private, so no other class gains a new entry point. The three protected signatures, which JDMaManager uses, stay exactly as they are.

Nothing observable should change. The file name, mode, keys and defaults are identical, and both savers still call commit(). The comment in mPageParamSave about commit() writing synchronously stays true. The comment in getMpageParam about the ad keys being written only by adsInfoSave also stays true, so I keep it above the two ad assignments. Android returns the same SharedPreferences instance for the same name within a process, so routing through a helper does not alter caching or visibility between the writers and the reader.

Here is an example. Suppose mPageParamSave has stored mUtmSource "abc" and mUtmTime "1234.567000", and adsInfoSave has never run. Under the present lines, getMpageParam returns mUtmSource "abc", mUtmTime "1234.567000", and "" for mAdk and mAds. Under the new lines, it returns exactly the same. Suppose adsInfoSave then runs with mAds "s1" and mAdk "k1". A later load under both versions gives "s1" and "k1", and the campaign fields are still "abc" and "1234.567000". This holds because only the two ad keys are put by that editor.

A test should save the campaign fields, then the ad fields, then load, and compare all seven fields. It should then save the campaign fields again with new values and check that the ad fields survive. A last check should load from a fresh context and confirm that every field comes back as "", never null.

@@ -158,14 +158,21 @@
 	}
 	
 	/**
+	 * Opens the one private SharedPreferences file that holds the campaign and ad fields.
+	 */
+	private static SharedPreferences getCommonDataPrefs(Context ctx)
+	{
+		return ctx.getSharedPreferences(SAVE_COMMON_DATA_PREFRENCE, Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * 数据存储
 	 */
 	protected static void mPageParamSave(Context ctx, MparmInfo mparam)
 	{
 		// Writes only the five campaign fields; adsInfoSave writes the two ad fields to the same
 		// file. commit() writes synchronously before returning.
-		SharedPreferences sp = ctx.getSharedPreferences(SAVE_COMMON_DATA_PREFRENCE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = getCommonDataPrefs(ctx).edit();
 		editor.putString(COMMON_DATA_M_UTMSOURCE, mparam.mUtmSource);
 		editor.putString(COMMON_DATA_M_UTMCAMPAIN, mparam.mUtmCampain);
 		editor.putString(COMMON_DATA_M_UTMMEDIUM, mparam.mUtmMedium);
@@ -181,32 +188,18 @@
 	protected static MparmInfo getMpageParam(Context ctx)
 	{
 		MparmInfo mparam = new MparmInfo();
-		String utmTemp;
-		
-		SharedPreferences sp = ctx.getSharedPreferences(SAVE_COMMON_DATA_PREFRENCE, Context.MODE_PRIVATE);
-		
-		utmTemp = sp.getString(COMMON_DATA_M_UTMSOURCE, "");
-		mparam.mUtmSource = utmTemp;
-		
-		utmTemp = sp.getString(COMMON_DATA_M_UTMCAMPAIN, "");
-		mparam.mUtmCampain = utmTemp;
-
-		utmTemp = sp.getString(COMMON_DATA_M_UTMMEDIUM, "");
-		mparam.mUtmMedium = utmTemp;
-
-		utmTemp = sp.getString(COMMON_DATA_M_UTMTERM, "");
-		mparam.mUtmTerm = utmTemp;
-		
-		utmTemp = sp.getString(COMMON_DATA_M_UTMTIME, "");
-		mparam.mUtmTime = utmTemp;
+		SharedPreferences sp = getCommonDataPrefs(ctx);
+		
+		mparam.mUtmSource = sp.getString(COMMON_DATA_M_UTMSOURCE, "");
+		mparam.mUtmCampain = sp.getString(COMMON_DATA_M_UTMCAMPAIN, "");
+		mparam.mUtmMedium = sp.getString(COMMON_DATA_M_UTMMEDIUM, "");
+		mparam.mUtmTerm = sp.getString(COMMON_DATA_M_UTMTERM, "");
+		mparam.mUtmTime = sp.getString(COMMON_DATA_M_UTMTIME, "");
 		
 		// The ad keys are written by adsInfoSave, not by mPageParamSave, so they stay empty until
 		// that method has run.
-		utmTemp = sp.getString(COMMON_DATA_M_ADK, "");
-		mparam.mAdk = utmTemp;
-		
-		utmTemp = sp.getString(COMMON_DATA_M_ADS, "");
-		mparam.mAds = utmTemp;
+		mparam.mAdk = sp.getString(COMMON_DATA_M_ADK, "");
+		mparam.mAds = sp.getString(COMMON_DATA_M_ADS, "");
 		
 		return mparam;
 	}
@@ -216,8 +209,7 @@
 	 */
 	protected static void adsInfoSave(Context ctx, MparmInfo smparam)
 	{
-		SharedPreferences sp = ctx.getSharedPreferences(MaCommonUtil.SAVE_COMMON_DATA_PREFRENCE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = getCommonDataPrefs(ctx).edit();
 		editor.putString(MaCommonUtil.COMMON_DATA_M_ADS, smparam.mAds);
 		editor.putString(MaCommonUtil.COMMON_DATA_M_ADK, smparam.mAdk);
 		editor.commit();
